The round action button gives no visual feedback when it is touched. The platform's button background is removed so that the custom circle can be painted instead, but that background is what normally shows the pressed state. As a result, tapping the button leaves it looking exactly the same. The circle should turn noticeably darker while the button is held and return to its colour on release. This should also work for colours set later through setBackgroundColor, so each screen keeps its own colour and still gets feedback without setting a second colour for the pressed state.

Right now the constructor calls super.setBackground(null) and paints a filled circle in onDraw with circlePaint. The circle's colour is either the resource colour set in the constructor or whatever setBackgroundColor writes into the paint. That background drawable was the only thing in the view that reacted to the pressed state. Nothing in onDraw looks at isPressed(), and the icon drawable is usually not stateful. The circle therefore draws identically whether the finger is down or not. This is a real gap in what this class does on its own, not a generic concern.

I want the pressed state to show by darkening the circle. The simplest source for the pressed shade is the current circle colour itself. I keep that colour in a field, circleColor. The constructor fills it from R.color.util_fab_color, and setBackgroundColor stores into it instead of writing straight into the paint. onDraw then sets the paint colour on every frame, using either the base colour or a darkened copy depending on isPressed(). Deriving the shade means a screen that calls setBackgroundColor with a soft theme colour gets matching feedback for free. It also means a screen that switches to a poll-off colour while disabled never has a stale pressed colour lying around.

The alternative is a second paint or a caller-supplied pressed colour. That would force every screen that recolours the button to set two colours and keep them in step. I prefer one stored colour and one derived shade.

For the darkening I convert to HSV with Color.colorToHSV and scale the value component by a fixed factor of 0.85. I rebuild the colour with Color.HSVToColor, passing Color.alpha of the original so a translucent colour stays translucent. This needs the android.graphics.Color import. Scaling value rather than subtracting from each channel keeps the hue, and it works for light and saturated colours alike. Take white, 0xFFFFFFFF, as an example. Today it draws as white whether pressed or not. With the new lines, pressed, its value drops from 1.0 to 0.85, which gives about 0xFFD9D9D9. Black stays black, which is acceptable since there is nothing darker to show.

The pressed state change has to trigger a redraw. View calls drawableStateChanged when pressed toggles, but with a null background and a non-stateful icon nothing inside it invalidates. So I override drawableStateChanged, call super, and then invalidate(). The circle repaints on press and on release, and a cancelled touch also clears pressed and goes through the same path.

The shadow is unaffected. setShadowLayer was given its own colour, 0x55000000, so changing the paint colour in onDraw does not change the shadow. The software layer set beside it stays as it is. Disabled buttons keep their faded alpha from setEnabled, and a disabled view does not normally enter the pressed state. So the disabled look should not change.

Some comments have to change with the code. The comment in setBackgroundColor said it recolours only the paint; it now stores the colour that onDraw applies. The class documentation should mention the pressed shade. Existing callers compile and behave as before: setBackgroundColor still takes an int and still invalidates, and the circle still shows that colour when not pressed.

A test should check three things. After setBackgroundColor with a given colour and setPressed(true), the paint colour used in onDraw should equal the darkened shade and keep the original alpha. After setPressed(false) it should return to the exact colour passed in. Toggling pressed should invalidate the view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,10 +20,16 @@
 /**
  * A round action button: a filled circle with a soft shadow and the icon (android:src) in the
  * middle. setBackgroundColor recolours the circle only; a disabled button is drawn faded.
+ * While pressed, the circle is drawn in a darker shade of its colour.
  */
 public class FloatingActionButton extends ImageButton {
 
+    /** Factor applied to the HSV value of the circle colour while the button is pressed. */
+    private static final float PRESSED_DARKEN = 0.85f;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The circle colour when not pressed; the pressed shade is derived from it. */
+    private int circleColor;
     /**
      * 3dp in pixels, used as the shadow blur and again in onDraw to shrink and raise the circle.
      */
@@ -41,7 +48,8 @@
         shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics());
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(getResources().getColor(R.color.util_fab_color));
+        circleColor = getResources().getColor(R.color.util_fab_color);
+        circlePaint.setColor(circleColor);
         // The shadow is offset downward by half its radius.
         circlePaint.setShadowLayer(shadowRadius, 0, shadowRadius / 2, 0x55000000);
         setLayerType(LAYER_TYPE_SOFTWARE, circlePaint);
@@ -52,8 +60,16 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Recolours only the paint, so the background stays null and the circle keeps its shadow.
-        circlePaint.setColor(color);
+        // Recolours only the circle, so the background stays null and the circle keeps its shadow.
+        // The pressed shade is derived from this colour in onDraw.
+        circleColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // With no platform background nothing else redraws on press, so the circle is repainted here.
         invalidate();
     }
 
@@ -80,8 +96,20 @@
         // Example at 56px with a shadow of 3: the radius is 28 - 4.5 = 23.5, leaving room for the
         // blur. The centre is raised 1.5px to balance the shadow's downward offset.
         float radius = Math.min(getWidth(), getHeight()) / 2f - shadowRadius * 1.5f;
+        circlePaint.setColor(isPressed() ? darken(circleColor) : circleColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f - shadowRadius / 2, radius, circlePaint);
         // The circle is drawn first, so the icon from the base class lands on top of it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the colour with its HSV value scaled by PRESSED_DARKEN, keeping hue, saturation and
+     * alpha. Example: 0xFFFFFFFF becomes about 0xFFD9D9D9.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
